Recording the result of a patrol on an inspection record takes several separate setter calls, and their order matters. The update flag is only raised by setModification_time when task_state is already non-zero. A caller that sets the modification time first and the state afterwards leaves the record unmarked, so it is never picked up for upload. The task states also appear only as bare 0, 1 and 2. I want one call that records a normal or abnormal result together with its note and check time and always marks the record for update. I also want the three states available as named values.

Today the record knows three task states, 0 for not patrolled, 1 for normal and 2 for abnormal. The meaning appears only in comments, in getStateStr's switch, and in the literal comparisons in isNotPatrol and isAbnormal. No named value exists that a caller could pass to setTask_state or compare against getTask_state. Code elsewhere has to repeat the numbers, and that is how a state silently drifts to a value like 3. getStateStr shows such a value as the not-patrolled label, yet isNotPatrol reports false for it.

The larger problem is how a patrol result gets onto the record. Recording it means setting task_state, the note and check_time, and raising the update flag. The only place that raises the flag on its own is setModification_time, and it does so only when isNotPatrol() is false at that moment. The comment there already warns that task_state must be set first. That leaves an ordering trap. Take a fresh record with task_state 0 and updateStatus false. If a caller calls setModification_time and then setTask_state(2), the flag stays false and the abnormal result is never marked for update. The reversed order marks it. Nothing in the setters makes the right order obvious.

I want a single method, markPatrolled(boolean abnormal, String note, long checkTime), that does the whole job at once. It sets task_state to the abnormal or normal value, stores the note and the check time, and calls setUpdateStatus(true) without any condition. Because the flag is set last and does not depend on the state read earlier, the order in which the caller gathered its data no longer matters. Callers that set the flag by hand with setUpdateStatus can keep doing so. Every existing setter keeps its behaviour, so nothing that works today changes.

I considered changing setModification_time so that it always raises the flag. That would change what current callers get. Today a record still at state 0 keeps its flag when the time is touched, and some code probably relies on unpatrolled records not being queued. Moving the flag logic into setTask_state has the same problem. A new method leaves the old paths exactly as they are and gives callers a correct path to move to. I will also extend the setModification_time comment so that it points to the new method.

For the named states I add public static final ints STATE_NOT_PATROL, STATE_NORMAL and STATE_ABNORMAL with the values 0, 1 and 2. getStateStr's case labels, isNotPatrol and isAbnormal switch to these names. Compile-time constants are valid case labels, so the switch behaves as before, and the default branch still produces the not-patrolled label for any other value. I also add isNormal, written in the same ret style as its neighbours, so the three states can all be queried by name. It is true only for state 1.

markPatrolled does not accept STATE_NOT_PATROL. Its boolean can only produce 1 or 2, which matches its purpose of recording a result. Turning a record back into an unpatrolled one is a different question, because it involves whether the flag should be cleared, and it is not part of this task.

The check time needs a guard. getCheck_timeStr treats check_time 0 as "no check time" and returns an empty string, so marking a record as patrolled with a time of 0 would give a patrolled record that shows no time. A negative value would format as a date before 1970, which is never a real patrol. markPatrolled therefore throws IllegalArgumentException when checkTime is not positive, and the message includes the value. The check runs before any field is touched, so a rejected call leaves the record unchanged. A null note is stored as null, the same as setNote, and getNote still returns an empty string for it. getNoteParameter still turns it into its marker.

Two examples. Under the present lines, a fresh record given setModification_time followed by setTask_state(2) and setNote("leak") ends with task_state 2 and getStateStr "不正常", but isUpdateStatus is false. Under the new lines, markPatrolled(true, "leak", 1700000000000L) on the same fresh record gives task_state 2, isAbnormal true, isNormal false, getNote "leak", getCheck_time 1700000000000 and isUpdateStatus true. getCheck_timeStr then gives a formatted date instead of an empty string. markPatrolled(false, null, 0) throws, and the record keeps state 0 and its previous flag.

The parcel format does not change. The constants are static and are not written, and writeToParcel and the parcel constructor stay as they are, so saved or passed records still read back the same. No names that other code may use are renamed. The chained setters still return this.

A test should pin down several things. markPatrolled raises the flag when the record starts at state 0 and isUpdateStatus starts false, which is the case the old path misses. It maps true to 2 and false to 1. isNormal, isAbnormal and isNotPatrol agree with the constants. A checkTime of 0 or a negative value throws and leaves every field untouched. Finally, getStateStr still returns the not-patrolled label for an out-of-range state such as 3.

@@ -10,6 +10,13 @@
  * getters return an empty string in their place.
  */
 public class InsPo implements Parcelable {
+    /** task_state of a record that has not been patrolled yet. */
+    public static final int STATE_NOT_PATROL = 0;
+    /** task_state of a record patrolled with a normal result. */
+    public static final int STATE_NORMAL = 1;
+    /** task_state of a record patrolled with an abnormal result. */
+    public static final int STATE_ABNORMAL = 2;
+
     private Long isd_id;
     private Long pt_id;  //巡检任务ID
     private int company_id;//公司id
@@ -71,10 +78,10 @@
     public String getStateStr() {
         String stateStr;
         switch (task_state) {
-            case 1:
+            case STATE_NORMAL:
                 stateStr = "正常";
                 break;
-            case 2:
+            case STATE_ABNORMAL:
                 stateStr = "不正常";
                 break;
             default:
@@ -86,7 +93,15 @@
 
     public boolean isNotPatrol() {
         boolean ret = false;
-        if (task_state == 0) {
+        if (task_state == STATE_NOT_PATROL) {
+            ret = true;
+        }
+        return ret;
+    }
+
+    public boolean isNormal() {
+        boolean ret = false;
+        if (task_state == STATE_NORMAL) {
             ret = true;
         }
         return ret;
@@ -94,7 +109,7 @@
 
     public boolean isAbnormal() {
         boolean ret = false;
-        if (task_state == 2) {
+        if (task_state == STATE_ABNORMAL) {
             ret = true;
         }
         return ret;
@@ -149,7 +164,7 @@
         this.modification_time = modification_time;
         // Marks the record for update only when task_state is not 0. With task_state 0 the flag
         // keeps its current value and is never cleared here, so set task_state before calling
-        // this.
+        // this, or use markPatrolled, which sets the state and the flag together.
         if (!isNotPatrol()) {
             setUpdateStatus(true);
         }
@@ -231,6 +246,22 @@
 
     public void setTask_state(int task_state) {
         this.task_state = task_state;
+    }
+
+    /**
+     * Records the result of a patrol in one call: sets task_state to STATE_ABNORMAL or
+     * STATE_NORMAL, stores the note and the check time, and always marks the record for update,
+     * whatever order other setters were called in. A checkTime that is not positive is rejected
+     * before anything changes, because getCheck_timeStr treats 0 as no check time.
+     */
+    public void markPatrolled(boolean abnormal, String note, long checkTime) {
+        if (checkTime <= 0) {
+            throw new IllegalArgumentException("checkTime must be positive: " + checkTime);
+        }
+        this.task_state = abnormal ? STATE_ABNORMAL : STATE_NORMAL;
+        this.note = note;
+        this.check_time = checkTime;
+        setUpdateStatus(true);
     }
 
     public boolean isEmergency() {
